Each page of the picture book is wired up by hand in the page-display method. There are nine copies of the same three lines, one for each page. The range 1 to 9 is also typed as separate literals in the Back and Next handlers. Adding, removing or reordering a page means editing several places that must agree, and a slip shows the wrong picture or a wrong end-of-book toast. The mapping from page number to picture and the page range should live in one place. What users see on every page and at both ends of the book must stay exactly as it is.

Today `Imagemethod` is a chain of nine separate `if (countVal==n)` blocks. Each one loads `R.drawable.imgn` into `res`, hands it to `pic.setImageDrawable`, and calls `updatePageNumber(countVal)`. Only the page number in the check and the drawable constant differ between the blocks. The other twenty-odd lines are pure repetition. After all nine checks the method returns `true`, whether or not any block ran.

The range of valid pages appears in more places than the method. The Back listener guards with `prevalue>=1 && prevalue<10`. The Next listener uses the same test after incrementing. When Next runs past the end it resets to `prevalue=9`. So the page count is spelled out as nine blocks, two `<10` bounds and one literal `9`. Nothing ties them together. If someone adds `img10` and a tenth block but forgets a listener, Next stops at 9 and page 10 can never be reached. If they update the listener but not the method, Next walks onto a page that silently shows nothing new.

I want one ordered table of drawable ids and one range check derived from that table. `Imagemethod` then becomes a single guarded lookup. The listeners ask the same check, and the end-of-book reset takes its value from the table's length. I put the table in a `private static final int[]` holding `R.drawable.img1` through `R.drawable.img9` in page order. Page n maps to index n-1. The `R.drawable` values are compile-time int constants, so a static array initialiser is fine and costs nothing per call.

There are other ways to collapse the chain, and I reject them. A `switch` on `countVal` would remove the repeated `if` keywords but still needs nine case labels, each with its own drawable. The duplication of the three-line body could be hoisted out, but the page list would still be spread across cases. It also would not help the listeners. Building the resource name as "img" plus the number and looking it up by name at runtime would shorten things more. But it hides the drawables from static references, so the resource tooling no longer sees them as used. It also replaces a compile error with a silent zero id at runtime. An explicit array keeps every drawable named in source.

The range check becomes a small private static helper that returns whether a number is between 1 and `PAGES.length` inclusive. I use `<=PAGES.length` rather than `<PAGES.length+1`. For integers, `prevalue<10` and `prevalue<=9` accept exactly the same values, so with nine entries the bound is unchanged. The helper is private because nothing outside the class has any reason to call it. I also do not want to widen the class's surface while refactoring.

The guard in `Imagemethod` is not optional. In the current code, a number like 0, -1 or 10 matches no block, and the method just returns `true` with the image and text untouched. With a plain array lookup, `PAGES[countVal-1]` would throw `ArrayIndexOutOfBoundsException` for any of those. So the new body first asks the helper and only then indexes. That keeps the "outside 1 to 9 changes nothing" behaviour. The return value stays an unconditional `true`, because the test code calls `book.Imagemethod(3)` and may check the result. Turning it into a success flag would change what callers see.

This matters at startup too. `onCreate` computes `prevalue` as `PageNumber.value+1` and passes it straight into `Imagemethod`. If `PageNumber.value` is ever outside 0 to 8, the number reaching the method is out of range. Today that is harmless. An unguarded index would turn it into a crash on launch, which is exactly the kind of regression a refactor must not introduce.

Take `Imagemethod(3)` as an example. Now: the first two checks fail, the third matches, `res` becomes `img3`, the picture is set, the text reads "3", and the remaining six checks fail before returning `true`. After the change: the helper accepts 3, `PAGES[2]` is `R.drawable.img3`, the same three calls happen in the same order, and the text reads "3". The result is the same, with one lookup instead of nine comparisons.

Now an out-of-range example: Next pressed while on page 9. Now: `prevalue` becomes 10, `10<10` is false, the "End of Page" toast shows with `LENGTH_LONG`, and `prevalue` is set to 9 without reloading the image. After the change: the helper rejects 10 because 10 is greater than `PAGES.length`, which is 9. The same toast shows and `prevalue` is set to `PAGES.length`, which is 9. For Back from page 1, `prevalue` passes the helper, drops to 0, and hits the existing `<=0` branch with its toast and reset to 1. That inner branch and its literal 1 stay as they are, since the first page number is fixed by the numbering, not by the table.

The Back guard has one subtle point. The comment on `prevalue` says Back leaves it unchanged when it starts outside 1 to 9. With the helper, a `prevalue` of 10 or more still fails the check and Back does nothing. So that comment remains accurate. The comment inside the Next listener, about page 9 becoming 10 and being reset to 9, also stays true with nine entries. The class header still describes pages 1 to 9 mapping to `img1` to `img9`, which the table spells out literally.

The doc comment above `Imagemethod` does become false. It says the method "checks each page number in turn, and at most one branch matches", and there will be no branches to speak of. I rewrite it to say that the method shows the drawable for the given page and updates the page number. I keep the sentence that any number outside 1 to 9 changes nothing while the method still returns `true`, because that contract is preserved and worth stating.

The method keeps the same names and signature. `Imagemethod(int)` keeps its odd capitalisation and its parameter that shadows the static `countVal` field. The note on that field says neither method touches it, and that stays true. `updatePageNumber` is untouched. `res` is still assigned on each successful call, in case anything else reads it later. The deprecated `getResources().getDrawable(int)` call stays as it is. Swapping it for a newer API is a separate concern and could change behaviour on old devices.

A test should pin down both ends of the mapping and the out-of-range contract. Calling `Imagemethod` with 1 and with 9 should set the text to "1" and "9", and the image should be the first and last drawables. Calling it with 0 and with 10 must not throw. It must leave the text and image as they were and return `true`. Driving Next from 9 and Back from 1 should still produce the two toasts and leave the page at 9 and 1.

Nothing else in the file needs to follow. The ad code, the touch listener and the field layout are unrelated to the page mapping, so I leave them alone. There is no new import, because the table holds plain ints and the helper uses only the array's length.

@@ -54,6 +54,19 @@
 	 */
 	int prevalue;
 
+	/** Drawables in page order: page n shows PAGES[n-1]. */
+	private static final int[] PAGES = {
+			R.drawable.img1,
+			R.drawable.img2,
+			R.drawable.img3,
+			R.drawable.img4,
+			R.drawable.img5,
+			R.drawable.img6,
+			R.drawable.img7,
+			R.drawable.img8,
+			R.drawable.img9
+	};
+
 	Drawable res ;
 	BitmapDrawable bmd;
 
@@ -97,7 +110,7 @@
 			public void onClick(View v) {
 				// Back acts only on pages 1 to 9 and lowers the page before it is shown; below page 1
 				// it toasts and stays on page 1.
-				if(prevalue>=1 && prevalue<10) 	{
+				if(isPage(prevalue)) 	{
 					prevalue--;
 
 					if(prevalue<=0)
@@ -119,7 +132,7 @@
 				// Incremented before the check, so from page 9 it becomes 10, falls to the else
 				// branch, toasts, and is set back to 9 without reloading the image.
 				prevalue++;
-				if(prevalue>=1 && prevalue<10){
+				if(isPage(prevalue)){
 
 					Imagemethod(prevalue);
 				}
@@ -127,7 +140,7 @@
 				{
 
 					Toast.makeText(MainActivity.this,"End of Page",Toast.LENGTH_LONG).show();
-					prevalue=9;
+					prevalue=PAGES.length;
 				}
 			}
 		});
@@ -143,69 +156,23 @@
 		return false;}
 
 	/**
-	 * Checks each page number in turn, and at most one branch matches. Any number outside 1 to 9
-	 * changes nothing, yet the method still returns true.
+	 * Shows the drawable for the given page and writes its number into the text view. Any number
+	 * outside 1 to 9 changes nothing, yet the method still returns true.
 	 */
 	public boolean Imagemethod(int countVal){
 
-		if(countVal==1) {
-			res = getResources().getDrawable(R.drawable.img1);
+		if(isPage(countVal)) {
+			res = getResources().getDrawable(PAGES[countVal-1]);
 			pic.setImageDrawable(res);
 			updatePageNumber(countVal);
 		}
-		if(countVal==2) {
-			res = getResources().getDrawable(R.drawable.img2);
-			pic.setImageDrawable(res);
-			updatePageNumber(countVal);
-		}
-
-		if(countVal==3) {
-			res = getResources().getDrawable(R.drawable.img3);
-			pic.setImageDrawable(res);
-			updatePageNumber(countVal);
-		}
-
-		if(countVal==4) {
-			res = getResources().getDrawable(R.drawable.img4);
-			pic.setImageDrawable(res);
-			updatePageNumber(countVal);
-		}
-
-		if(countVal==5) {
-			res = getResources().getDrawable(R.drawable.img5);
-			pic.setImageDrawable(res);
-			updatePageNumber(countVal);
-		}
-
-		if(countVal==6) {
-			res = getResources().getDrawable(R.drawable.img6);
-			pic.setImageDrawable(res);
-			updatePageNumber(countVal);
-		}
-
-		if(countVal==7) {
-			res = getResources().getDrawable(R.drawable.img7);
-			pic.setImageDrawable(res);
-			updatePageNumber(countVal);
-		}
-
-
-		if(countVal==8) {
-			res = getResources().getDrawable(R.drawable.img8);
-			pic.setImageDrawable(res);
-			updatePageNumber(countVal);
-		}
-
-
-		if(countVal==9) {
-			res = getResources().getDrawable(R.drawable.img9);
-			pic.setImageDrawable(res);
-			updatePageNumber(countVal);
-		}
-
-
 
 		return true;
+	}
+
+	/** True for page numbers that have a drawable, from 1 up to the length of PAGES. */
+	private static boolean isPage(int page) {
+		return page>=1 && page<=PAGES.length;
 	}
 
 
